The duplicate-assignment check for imported part-time rows mishandles rows where an id is missing. In post mode, a row with no `boid` on the existing post and no id on the new post is reported as "already has an assignment on this post", because both sides read as 0. In the other modes, and even when the modes differ, a row without an admin org, standard post or job id throws. That stops the whole batch instead of checking the remaining rows. A repeat should only be reported when both sides carry a real, equal id.

The validator walks every imported row. It turns the entered assignment-mode text into a code through `apositiontypeComboMap` and compares that code with the row's current `positiontype`. Only when the two match does it compare the new post, standard post or job against the existing one. Post mode compares ids directly. Standard-post and job modes first require the two admin orgs to be equal.

There are two distinct faults, and they share one cause: the code treats "no id" as if it were an id.

The first fault is in post mode. It reads `aposition.getLongValue("boid")` and `entry.getJSONObject("position").getLongValue("id")`. The comment above these lines says that `getLongValue` yields 0 when the key is missing. So a row whose existing post has no `boid` and whose new position has no `id` ends up comparing 0 with 0. It then logs "该员工在岗位“number name”上已存在任职，请修改。", which is a false duplicate. The row is not a repeat of anything; it simply lacks the data to decide.

The second fault is the opposite failure. Before the mode check, the code reads `long aadminorg = entry.getJSONObject("aadminorg").getLong("id")` and does the same for `adminorg`. Two things can go wrong there. `getJSONObject` returns null for a missing object, and `getLong` returns a boxed `Long` that is null for a missing key, which then fails on unboxing into `long`. The existing comment even admits that every row reaching that point needs both orgs. That is wrong for post mode, which never uses the orgs, and for rows whose modes differ, which return right after. The standard-post and job branches also unbox `getLong("boid")` and `getLong("id")` into `long`, so a missing standard post or job id throws as well. The exception is raised inside `forEach`, so it probably leaves `validate` altogether. The remaining rows then get no check at all, and the user sees a failure instead of a row error.

Here is a concrete example. Take a row with mode text mapping to "0" and a `positiontype` of "1", with no `adminorg` object. Today it throws before reaching `HRStringUtils.equals`. With the fix it returns at the mode check and passes, which is what the mode comparison intends. Now take a row in mode "1" with `aposition` `{number:"P01", name:"Clerk"}` and `position` `{}`. Today it gets the duplicate error for "P01 Clerk". After the fix it passes, because neither side has an id to compare.

My fix is to express "known id" explicitly. A small private helper `getId` reads an id key from a reference object and returns null when the object is absent, the key is absent, or the value is 0. I treat 0 as absent for two reasons. The post branch already relied on 0 as the missing marker, and 0 is never a real referenced id. A second helper, `isSameId`, reports true only when the left id is non-null and equals the right one. A null id on either side therefore never counts as a match. A third helper, `isSameAdminOrg`, applies the same rule to `aadminorg` and `adminorg`. The standard-post and job branches use it in their conditions, so the orgs are read only in the modes that need them.

I considered keeping the up-front org reads and just defaulting them to 0 with `getLongValue`. That would stop the exception for a missing id key, but two missing org ids would then compare equal, and the same false-duplicate problem would move into modes "0" and "2". I also considered reporting a missing id as its own row error. That would be a different rule, required fields, and other validators in the import probably handle it already. This check should stay about repeats, so when the data is incomplete the honest answer here is "not a repeat".

The error messages still read `number` and `name` from `aposition`, `astdposition` or `bjob`. That is safe, because the message is only built when `isSameId` is true. That in turn requires a non-null id taken from that same object, so the object exists. The skip logic using `partpersonNumbers` and `number` is untouched, as are the mode mapping and the log line. Rows with real, equal ids still get exactly the same three messages under the same resource keys. Rows with real, different ids still pass.

Several comments need mending. The one claiming both org objects are unboxed before the mode check becomes false, so it goes. The `getLongValue` comment in the post branch is replaced with one saying that missing or zero ids never match. The standard-post and job comment now says the orgs must be known and equal. I also add a sentence to the header explaining that missing ids never count as a repeat.

There are edge cases to keep in mind. If one side has an id and the other does not, the result is no match, which is correct because `isSameId` checks the left side for null and `Long.equals(null)` is false. If both sides are present and equal, the helper compares with `equals` rather than `==` on boxed values, so large ids compare correctly. If the mode text is unknown to `apositiontypeComboMap`, `apositiontype` is null. That is unchanged: `HRStringUtils.equals` decides, and if `positiontype` is also null none of the branches fire.

A test should pin down each case separately. Mode "1" with both post ids missing must produce no error. Mode "1" with equal ids must produce the post message with the existing post's number and name. Mode "0" with matching standard posts but a missing `adminorg` must pass without throwing. Mode "2" with equal orgs and equal job ids must produce the job message. Mismatched modes with no org objects at all must pass. Finally, in a batch where an early row lacks `aadminorg`, a later genuinely duplicated row must still receive its error.

@@ -2,7 +2,9 @@
  * Checks each imported part-time row against the employee's existing assignment and logs a row
  * error when the new post, standard post or job repeats it. Each row's assignment-mode text is
  * turned into a code through apositiontypeComboMap and compared with the row's current
- * positiontype; only matching modes are compared further. Rows whose start index and person number
+ * positiontype; only matching modes are compared further. An id that is missing or zero on either
+ * side never counts as a repeat, so incomplete rows pass this check instead of failing it or
+ * stopping the batch. Rows whose start index and person number
  * are already in the shared partpersonNumbers map are skipped. PositionTypeValidator fills that
  * map when a row fails, so the skip only works if it has already run on the same map instance.
  */
@@ -58,10 +60,6 @@
             }
             String apositiontype = apositiontypeComboMap.get(entry.getString("apositiontype"));
             String positiontype = entry.getString("positiontype");
-            // Both org objects are unboxed before the mode check, so every row that gets this far
-            // needs aadminorg and adminorg with an id.
-            long aadminorg = entry.getJSONObject("aadminorg").getLong("id");
-            long adminorg = entry.getJSONObject("adminorg").getLong("id");
             // When the modes differ, the new assignment cannot repeat the existing one, and the
             // row passes.
             if(!HRStringUtils.equals(apositiontype, positiontype)){
@@ -72,32 +70,57 @@
             // use.
             if("1".equals(apositiontype)) {
                 JSONObject aposition = entry.getJSONObject("aposition");
-                // getLongValue yields 0 when boid is missing.
-                long apositionId = aposition.getLongValue("boid");
-                long positionId = entry.getJSONObject("position").getLongValue("id");
-                if(apositionId == positionId) {
+                // A missing or zero id on either side never matches.
+                Long apositionId = getId(aposition, "boid");
+                Long positionId = getId(entry.getJSONObject("position"), "id");
+                if(isSameId(apositionId, positionId)) {
                     //该员工在岗位“number name”上已存在任职，请修改。
                     writeErrorInfo(importBillData, importLog, ResManager.loadKDString("该员工在岗位“%1$s %2$s”上已存在任职，请修改。","MainAndPartPositionTypeValidator_0","hr-hdm-formplugin",  new Object[]{aposition.getString("number") , aposition.getString("name")}));
                 }
-            }else if("0".equals(apositiontype) && aadminorg == adminorg) {
+            }else if("0".equals(apositiontype) && isSameAdminOrg(entry)) {
                 // Standard-post and job modes count as duplicates only when both admin orgs are
-                // equal.
+                // known and equal.
                 JSONObject astdposition = entry.getJSONObject("astdposition");
-                long astdpositionId = astdposition.getLong("boid");
-                long stdpositionId = entry.getJSONObject("stdposition").getLong("id");
-                if(astdpositionId == stdpositionId) {
+                Long astdpositionId = getId(astdposition, "boid");
+                Long stdpositionId = getId(entry.getJSONObject("stdposition"), "id");
+                if(isSameId(astdpositionId, stdpositionId)) {
                     //该员工在标准岗位“number name”上已存在任职，请修改。
                     writeErrorInfo(importBillData, importLog, ResManager.loadKDString("该员工在标准岗位“%1$s %2$s”上已存在任职，请修改。","MainAndPartPositionTypeValidator_1","hr-hdm-formplugin",  new Object[]{astdposition.getString("number") , astdposition.getString("name")}));
                 }
-            }else if("2".equals(apositiontype) && aadminorg == adminorg) {
+            }else if("2".equals(apositiontype) && isSameAdminOrg(entry)) {
                 JSONObject bjob = entry.getJSONObject("bjob");
-                long bjobId = bjob.getLong("boid");
-                long jobId = entry.getJSONObject("job").getLong("id");
-                if(bjobId == jobId) {
+                Long bjobId = getId(bjob, "boid");
+                Long jobId = getId(entry.getJSONObject("job"), "id");
+                if(isSameId(bjobId, jobId)) {
                     //该员工在职位“number name”上已存在任职，请修改。
                     writeErrorInfo(importBillData, importLog, ResManager.loadKDString("该员工在职位“%1$s %2$s”上已存在任职，请修改。","MainAndPartPositionTypeValidator_2","hr-hdm-formplugin",  new Object[]{bjob.getString("number") , bjob.getString("name")}));
                 }
             }
         });
     }
+
+    /**
+     * 读取引用对象的id；对象缺失、id缺失或为0时返回null
+     */
+    private static Long getId(JSONObject ref, String idKey) {
+        if(ref == null) {
+            return null;
+        }
+        Long id = ref.getLong(idKey);
+        return id == null || id == 0L ? null : id;
+    }
+
+    /**
+     * 仅当两侧id都存在且相等时视为相同
+     */
+    private static boolean isSameId(Long left, Long right) {
+        return left != null && left.equals(right);
+    }
+
+    /**
+     * 已有任职与兼职任职的行政组织都存在且相同
+     */
+    private static boolean isSameAdminOrg(JSONObject entry) {
+        return isSameId(getId(entry.getJSONObject("aadminorg"), "id"), getId(entry.getJSONObject("adminorg"), "id"));
+    }
 }
